DividerBean assigns its twelve fields by hand in five separate places: the three int constructors, the Builder constructor and the Parcel constructor. Each repeats the same list of fields, so adding or renaming a property means editing five places. Missing one leaves a field silently at 0 for only some ways of creating a divider. The field assignments should live in one place that every creation path goes through. Each constructor must keep its current signature and give exactly the values it gives today, and the parcel format must stay byte-for-byte the same.

The class has five constructors that take values, and each copies its arguments into fields with its own run of assignment statements. The seven-argument one sets width, height, the four paddings and the colour. The eleven-argument one sets the same fields plus the four margins. The twelve-argument one adds gravity. The Builder constructor copies twelve fields out of the builder, and the Parcel constructor reads twelve values out of the parcel. That makes five near-identical blocks of field assignments. The only real differences between them are which fields are left at 0 and where the values come from.

The cost shows when the class grows. Suppose someone adds a corner radius. They have to remember the field, the getter and setter, toString, writeToParcel, and then every one of these constructors. If they miss the Builder constructor, a divider built through the Builder quietly loses the new value. If they miss the Parcel constructor, the reads shift. Neither mistake would fail to compile. The duplication also hides the real relationship between the constructors: the shorter ones are just the longer one with some arguments fixed at 0.

I want one constructor that assigns all twelve fields and is the only place that does so. Every other constructor should delegate to it through this(...). The seven-argument constructor passes zeros for the four margins and hands off to the eleven-argument one. The eleven-argument one passes 0 for gravity and hands off to the twelve-argument one. Chaining them this way says in code what the Javadoc already says in words: margins and gravity keep their default of 0.

The awkward part is the types. The public twelve-argument constructor takes width and height as int. The Builder holds them as float, and the parcel stores them as float. If the int constructor were the canonical one, the Builder path would have to narrow a float to an int, and a width of 1.5f would lose its fraction. That would be a behaviour change. So the canonical constructor takes float width and height plus ten ints, and the public int constructor forwards to it with explicit (float) casts. Widening int to float is exactly what the current assignments already do implicitly.

I make that float constructor private. It is a detail of how the class fills itself in, not a new way for callers to build a divider. Since all the assignments now sit in it, its Javadoc says so, so the next person adding a field knows where to go.

Overload resolution needs care, because the int and float twelve-argument signatures sit next to each other. Outside the class only the public int constructor is accessible, so existing callers resolve exactly as before. Inside the class, the eleven-argument constructor calls this(...) with twelve int arguments. Both twelve-argument constructors are applicable, but the int one is more specific, so Java picks it. The int constructor then calls this with two float casts followed by ten ints. Only the float signature accepts that, so there is no ambiguity and no recursion. The Builder constructor passes builder.width and builder.height, which are floats, so it also lands on the private one.

The Parcel constructor is the one whose delegation needs the most thought, because order matters there. Writing this(in.readFloat(), in.readFloat(), in.readInt(), ...) with ten readInt calls only works because Java evaluates method and constructor arguments strictly left to right. The reads therefore happen in argument order: width, height, the four margins, the four paddings, colour, gravity. That is the same sequence writeToParcel uses. I keep the comment that warns about matching writeToParcel and add a sentence saying the argument order is the read order. Nobody should be tempted to reorder the arguments for readability.

I considered a private helper method that sets all twelve fields, called from each constructor. That still leaves each constructor listing its arguments, and it drops the chaining that makes the defaults obvious. Constructor delegation also keeps the option of making fields final later. I also considered rebuilding the Builder around an inner DividerBean so its field list goes away too. That touches every with-method and changes how the Builder is laid out, for much less gain than collapsing the constructors. The Builder's own field list is a separate concern, and I leave it as it is.

Some things stay exactly as they are. The public constructor signatures do not change. The DividerBean(Builder) constructor stays public with the same parameter. The Parcel constructor stays protected. writeToParcel, CREATOR, clone, toString and every getter and setter are not touched. The view holder that renders dividers reads width, height, margins, colour and gravity through getters. It will see the same numbers for every object, however the object was created.

A concrete example: new DividerBean(100, 2, 5, 5, 0, 0, 0xFF) today sets width 100.0, height 2.0, paddingLeft 5, paddingRight 5, paddingTop 0, paddingBottom 0 and bgColor 255. The margins and gravity stay at 0. After the change it calls the eleven-argument constructor with margins 0, 0, 0, 0. That calls the twelve-argument one with gravity 0, which calls the float one with 100.0f and 2.0f. The field values come out identical, and toString prints the same text.

A second example is the Builder path. new Builder().withWidth(1.5f).withHeigHt(0.5f).withGravity(17).build() today copies width 1.5, height 0.5 and gravity 17, with everything else 0. After the change the Builder constructor passes builder.width and builder.height straight through as floats, so 1.5 and 0.5 arrive unrounded and gravity is 17 as before. This is the case that would break if I had made the int constructor canonical. It is the main reason the canonical constructor takes floats.

For the parcel, take a bean with leftMargin 3, paddingBottom 7 and gravity 5. writeToParcel writes two floats and then ten ints in its fixed order. The new Parcel constructor reads two floats and then ten ints, in argument order, into the same parameter positions the old statements assigned. The round trip gives back leftMargin 3, paddingBottom 7 and gravity 5. The bytes in the parcel are unchanged, so anything already written with the current layout still reads back correctly.

Tests should pin down a few things. Each of the three int constructors should produce the expected twelve values, with the unsupplied fields at 0. A Builder with fractional width and height should keep the fractions. A fully populated bean written to a Parcel and recreated through CREATOR should compare equal field by field, ideally through toString since there is no equals. A test that builds the same values through the twelve-argument constructor and through the Builder, and compares toString output, would also catch any future drift between the two paths.

@@ -32,36 +32,29 @@
      * default of 0. The int width and height are widened to float.
      */
     public DividerBean(int width, int height, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom, int bgColor) {
-        this.width = width;
-        this.height = height;
-        this.paddingLeft = paddingLeft;
-        this.paddingRight = paddingRight;
-        this.paddingTop = paddingTop;
-        this.paddingBottom = paddingBottom;
-        this.bgColor = bgColor;
+        this(width, height, 0, 0, 0, 0, paddingLeft, paddingRight, paddingTop, paddingBottom, bgColor);
     }
 
     /**
      * Adds the four margins to the fields of the shorter constructor; gravity stays 0.
      */
     public DividerBean(int width, int height, int leftMargin, int rightMargin, int topMargin, int bottomMargin, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom, int bgColor) {
-        this.width = width;
-        this.height = height;
-        this.leftMargin = leftMargin;
-        this.rightMargin = rightMargin;
-        this.topMargin = topMargin;
-        this.bottomMargin = bottomMargin;
-        this.paddingLeft = paddingLeft;
-        this.paddingRight = paddingRight;
-        this.paddingTop = paddingTop;
-        this.paddingBottom = paddingBottom;
-        this.bgColor = bgColor;
+        this(width, height, leftMargin, rightMargin, topMargin, bottomMargin, paddingLeft, paddingRight, paddingTop, paddingBottom, bgColor, 0);
     }
 
     /**
      * Sets all twelve fields, so it matches what a fully filled Builder produces.
      */
     public DividerBean(int width, int height, int leftMargin, int rightMargin, int topMargin, int bottomMargin, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom, int bgColor, int gravity) {
+        this((float) width, (float) height, leftMargin, rightMargin, topMargin, bottomMargin, paddingLeft, paddingRight, paddingTop, paddingBottom, bgColor, gravity);
+    }
+
+    /**
+     * The only place where the twelve fields are assigned; every other constructor, including the
+     * Builder and Parcel ones, ends up here. Width and height stay float so Builder and parcel
+     * values keep their fractions. A new field must be added here once.
+     */
+    private DividerBean(float width, float height, int leftMargin, int rightMargin, int topMargin, int bottomMargin, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom, int bgColor, int gravity) {
         this.width = width;
         this.height = height;
         this.leftMargin = leftMargin;
@@ -182,22 +175,13 @@
     }
 
     /**
-     * Copies all twelve builder fields; since they are primitives, later changes to the builder do
-     * not reach this divider.
+     * Copies all twelve builder fields through the shared constructor; since they are primitives,
+     * later changes to the builder do not reach this divider.
      */
     public DividerBean(Builder builder) {
-        this.width = builder.width;
-        this.height = builder.height;
-        this.leftMargin = builder.leftMargin;
-        this.rightMargin = builder.rightMargin;
-        this.topMargin = builder.topMargin;
-        this.bottomMargin = builder.bottomMargin;
-        this.paddingLeft = builder.paddingLeft;
-        this.paddingRight = builder.paddingRight;
-        this.paddingTop = builder.paddingTop;
-        this.paddingBottom = builder.paddingBottom;
-        this.bgColor = builder.bgColor;
-        this.gravity = builder.gravity;
+        this(builder.width, builder.height, builder.leftMargin, builder.rightMargin,
+                builder.topMargin, builder.bottomMargin, builder.paddingLeft, builder.paddingRight,
+                builder.paddingTop, builder.paddingBottom, builder.bgColor, builder.gravity);
     }
 
     @Override
@@ -250,22 +234,14 @@
     }
 
     /**
-     * Reads the values in exactly the order writeToParcel wrote them; reading a float where an int
-     * was written, or swapping two reads, would silently assign the wrong values.
+     * Reads the values in exactly the order writeToParcel wrote them; Java evaluates the arguments
+     * left to right, so the argument order below is the read order: width, height, the four
+     * margins, the four paddings, colour, gravity. Reading a float where an int was written, or
+     * swapping two reads, would silently assign the wrong values.
      */
     protected DividerBean(Parcel in) {
-        this.width = in.readFloat();
-        this.height = in.readFloat();
-        this.leftMargin = in.readInt();
-        this.rightMargin = in.readInt();
-        this.topMargin = in.readInt();
-        this.bottomMargin = in.readInt();
-        this.paddingLeft = in.readInt();
-        this.paddingRight = in.readInt();
-        this.paddingTop = in.readInt();
-        this.paddingBottom = in.readInt();
-        this.bgColor = in.readInt();
-        this.gravity = in.readInt();
+        this(in.readFloat(), in.readFloat(), in.readInt(), in.readInt(), in.readInt(), in.readInt(),
+                in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt());
     }
 
     /**
